The unit list draws every unit icon and connector line at full strength, so a teacher cannot tell how far along the path a student has got. Let the screen say which unit was reached last, or that none was, and have the icons beyond it and the connectors leading to them appear faded. A screen that says nothing should keep fully opaque rows.

When a row is bound, the only thing that varies the connector's visibility is whether the row is the last one: the line is GONE there and VISIBLE everywhere else. Nothing in the adapter's fields or its constructor carries progress; it holds the module list and a context. So the rows form a path with no marker on it, and a screen that knows how far the student has got has no way to pass that on.

I want one number, the row of the last reached unit, settable after construction. The constructor stays as it is, because OpwActivity builds the adapter with a layout, a list and a context, and that call has to keep working. A setter also suits progress that arrives or changes after the list is on screen. Putting a flag on UnitModules would be the other route, but that probably mirrors data from elsewhere, and a single position is enough for a linear path.

Fading with view alpha is a better fit than hiding or swapping images. Visibility already has a meaning for the connector, and a separate placeholder would not help once the real icon is loaded. View alpha applies to whatever the ImageView shows, placeholder or picture. It must be assigned in both directions on every bind, since a recycled holder could otherwise keep the faded look of its previous row. One thing to check is that the item layout sets no alpha of its own on these two views, because binding will now write 1 there by default; it probably does not.

The boundary needs care, because the icon and the line in one row belong to different sides of it. The line in a row leads on to the next unit, which is why the last row has none. With four modules and the last reached row at 1, today all four icons and the three visible lines have nothing to set them apart. Afterwards the icons in rows 0 and 1 are opaque and those in 2 and 3 are at 0.4, while the line in row 0 is opaque and the lines in rows 1 and 2 are faded. So the icon compares with less-or-equal and the line with strictly less.

Starting the field at Integer.MAX_VALUE means both comparisons hold for any real row, so an adapter that is never told anything fades nothing and needs no separate switch. A value of -1 makes both fail for row 0 and onwards, which expresses a student who has not started. Changing the value can affect many rows at once, so the setter refreshes the whole list, and it skips that when the value is the same. A test should pin the icon and line alpha in the reached row and its neighbours, the untouched default, -1, and a holder rebound from a faded row to a reached one.

@@ -27,11 +27,32 @@
      */
     private List<UnitModules> datas;
     private Context context;
+    /**
+     * Alpha of the icons and connectors that lie past the last reached unit.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * Row of the last unit the student has reached. The default lies past any real row, so
+     * nothing is faded until a screen sets it.
+     */
+    private int lastReachedPosition = Integer.MAX_VALUE;
 
     public OpwBookAdapter(int layoutResId, List<UnitModules> datas, Context context) {
         super(layoutResId, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Fades the icons of all units after the given row and the connectors that lead to them.
+     * Pass -1 if no unit has been reached yet, or Integer.MAX_VALUE to fade nothing.
+     */
+    public void setLastReachedPosition(int lastReachedPosition) {
+        if (this.lastReachedPosition == lastReachedPosition) {
+            return;
+        }
+        this.lastReachedPosition = lastReachedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,12 @@
         } else {
             ivOpwItemLine.setVisibility(View.VISIBLE);
         }
+        // A connector leads to the next unit, so the last reached row keeps an opaque icon but
+        // already has a faded line. Both alphas are set on every bind because holders are recycled.
+        boolean unitReached = position <= lastReachedPosition;
+        boolean nextUnitReached = position < lastReachedPosition;
+        ivOpwItemUnit.setAlpha(unitReached ? 1f : UNREACHED_ALPHA);
+        ivOpwItemLine.setAlpha(nextUnitReached ? 1f : UNREACHED_ALPHA);
 
         int opwzhanweitu = R.mipmap.opwzhanweitu1;
         // Type 1 shifts the icon by dp_m_8 except in the first row; type 2 swaps the placeholder
